The bundled ccf settings can be overridden by an external cicfg file, but on/off settings only ever move away from their default. If the asset switches something on, such as DisableGallery=yes, a cicfg line DisableGallery=no is silently ignored. Likewise, a default-on setting that the asset turns off with "no" cannot be turned back on with "yes". This defeats the point of a per-device override file. Every on/off setting except factory testing mode, which depends on its own test file, should follow the last yes or no that is read. Files that only use the word that moves a setting away from its default must behave as before.

Today loadSettings handles every on/off key with the same two-line pattern: it takes the text after the first "=" and, if that text contains "yes", sets the flag to true. For the three flags that default to on (showSubtitleSetting, showSignalView, showInsertTunerActivity) it does the mirror image and sets the flag to false when the value contains "no". There is no branch for the opposite word. A line can therefore only push a flag away from its built-in default, never back towards it. The class comment, the comment in the SignalStatus branch and the loadConfig javadoc all state this outright.

It matters because loadConfig reads the asset ccf first and the external cicfg second, through the same loadSettings and into the same static fields. The second file exists to adjust the first on a given device. For on/off flags it can only add to what the asset did, never take anything back.

Here is a concrete case. The asset contains DisableGallery=yes and cicfg contains DisableGallery=no. After the asset, disableGallery is true. On the cicfg line the value "no" has no "yes" in it, so nothing happens, and getDisableGallery still returns true. The mirror case is an asset with ShowSignalView=no and a cicfg with ShowSignalView=yes. showSignalView ends up false because the "yes" line is never acted on.

I want one rule for every on/off key: the word that is read last decides. The main constraint is that existing files must not change meaning. A value that contains the "away" word must still produce the non-default value, exactly as now. The substring matching must also stay, so "=yesplease" keeps counting as yes and "none" keeps counting as no for the default-on flags. Otherwise a value that currently has an effect could stop having one.

So I add a small static helper, readFlag, which takes the value, the flag's current state and its built-in default. If the value contains the away word ("yes" for a default-off flag, "no" for a default-on one), it returns the opposite of the default. Otherwise, if it contains the other word, it returns the default. Otherwise it returns the current state unchanged. Checking the away word first keeps today's precedence when a value happens to contain both words. For example, "yes, not now" on a default-off flag is still on, and "nope, yes" on a default-on flag is still off. A value with neither word, such as an empty one, leaves the flag as it is, which is also what happens now.

An alternative the code suggests is to keep each branch inline and add an else-if for the opposite word. That would turn roughly three dozen two-line bodies into four-line ones and repeat the same decision everywhere, including which word wins when both appear. One helper keeps each branch to a single assignment and puts the precedence rule in one place. Another option is to compare the value exactly against "yes" and "no". I reject that because it would change the meaning of values such as "yes " with a trailing space or "=yesplease", which work today.

Each branch becomes a single line of the form flag = readFlag(value, flag, default), and the default passed in matches the field's initialiser. showSubtitleSetting, showSignalView and showInsertTunerActivity pass true and every other on/off flag passes false. The helper treats a null value as "no change". The substring call never produces null anyway, so dropping the value != null test from these branches changes nothing.

Factory testing mode stays as it is. It is not a plain flag. Switching it on immediately reads the factory file from external storage, and it is switched off again when that file is unusable. Letting a "no" line clear it would need a decision about factoryTestConfig as well, which is a separate question. The TunerMode branch is also left alone, because it sets tunerModeOne and tunerModeTwo from a number rather than from yes or no.

One interaction needs care. After the loop, displayBattery is forced back to 1 unless getTunerBattery is true. Until now tunerBattery could only become true, so a 2 accepted in the asset pass would survive the cicfg pass. Now cicfg can say TunerBattery=no. The post-loop check then sees false and resets displayBattery to 1, which is the consistent outcome: the battery display follows the final TunerBattery value. The comment above that check currently says "seen in this stream or an earlier one", and I rewrite it to describe the new behaviour.

The matching is still substring based, so the new "back" word has the same looseness the "away" word already had. For a default-off flag, a value such as "none" or "not yet" now clears a flag an earlier line had set. Previously such a value did nothing. I accept this because it mirrors exactly how "none" already switches off the default-on flags, and the ShowSubtitleSetting comment that explains that behaviour gets a sentence about the reverse direction. Within a single file the rule is now simply last line wins, so X=yes followed by X=no leaves X off, where today it stays on.

No caller has to change. Every getter keeps its name and type, and code such as PlaybackActivity, SegmentTwoClickListener and MainActivity reads these flags through the getters after loading, so they just see the final values. The summary log needs no change because it already prints the fields as they stand after parsing.

Comments that become false need fixing. The class comment says every boolean except factory testing only moves away from its default. The SignalStatus branch comment says this method never clears a flag. The loadConfig javadoc says the external file cannot undo what the asset switched on. All three get new wording, and the helper gets a javadoc that states the precedence rule.

A test should check the following. Asset DisableGallery=yes plus cicfg DisableGallery=no gives false. Asset ShowSignalView=no plus cicfg ShowSignalView=yes gives true. A single stream with X=yes and then X=no ends off. A value containing both words keeps today's result. An empty value leaves the flag unchanged. A file that only uses away words gives the same fields as before. For TunerBattery=yes with DisplayBattery=2 in the first stream and TunerBattery=no in the second, getDisplayBattery returns 1. Because the fields are static, such tests have to reset them between cases, or each case has to run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Reads key=value settings into static fields and hands them out through static getters, so every
  * instance and caller share one set of values. loadConfig feeds the bundled asset ccf and then, if
  * present, a cicfg file from the library directory through loadSettings, so the second source is
- * applied on top of the first. Keys are matched by substring, and every boolean setting except the
- * factory testing mode only ever moves away from its default. When factory testing is switched on,
+ * applied on top of the first. Keys are matched by substring. Boolean settings read yes or no, and
+ * a later line or source can switch one either way, so the external file can also undo what the
+ * asset set; only the factory testing mode keeps its own rules. When factory testing is switched on,
  * loadSdcardConfig reads a frequency range, bandwidth and duration from a file on external storage
  * into a FactoryTestConfig. loadFactoryTestConfig can set the same values directly.
  */
@@ -469,6 +470,25 @@
     }
 
     /**
+     * Reads a yes/no value for a flag whose built-in default is defaultValue. The word that moves
+     * the flag away from its default wins when both appear: yes for a flag that defaults to off,
+     * no for one that defaults to on, matched anywhere in the value as before. Otherwise the other
+     * word returns the flag to its default, and a value with neither word keeps current.
+     */
+    private static boolean readFlag(String value, boolean current, boolean defaultValue) {
+        if (value == null)
+            return current;
+
+        String away = defaultValue ? "no" : "yes";
+        String back = defaultValue ? "yes" : "no";
+        if (value.indexOf(away) >= 0)
+            return !defaultValue;
+        if (value.indexOf(back) >= 0)
+            return defaultValue;
+        return current;
+    }
+
+    /**
      * Parses one settings stream line by line into the static fields; a null context or stream
      * does nothing at all, not even logging. Lines that are empty, shorter than two characters,
      * start with !> or contain no = are skipped. Reading stops at the first I/O or number error,
@@ -496,23 +516,20 @@
                             // tunerName unchanged.
                             if (strLine.indexOf("SignalStatus") >= 0) {
                                 String value = strLine.substring(index);
-                                // A boolean value counts as set when it contains the lowercase
-                                // text yes anywhere, e.g. yes or =yesplease, and this method never
-                                // clears such a flag, so a later line or file can only turn it on.
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    showSignalStatusWindow = true;
+                                // A boolean value counts as yes when it contains the lowercase
+                                // text yes anywhere, e.g. yes or =yesplease, and as no when it
+                                // contains no; the last such line wins, so a later line or file
+                                // can switch a flag either way (see readFlag).
+                                showSignalStatusWindow = readFlag(value, showSignalStatusWindow, false);
                             } else if (strLine.indexOf("TunerInitialFailedMessage") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    showTunerInitialFailedMessage = true;
+                                showTunerInitialFailedMessage = readFlag(value, showTunerInitialFailedMessage, false);
                             } else if (strLine.indexOf("DisableRecordButton") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    disableRecordButton = true;
+                                disableRecordButton = readFlag(value, disableRecordButton, false);
                             } else if (strLine.indexOf("ExtraAboutInfo") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    showExtraAboutInfo = true;
+                                showExtraAboutInfo = readFlag(value, showExtraAboutInfo, false);
                             } else if (strLine.indexOf("DefaultRegion") >= 0) {
                                 String value = strLine.substring(index);
                                 // auto keeps the current region, which starts empty; any other
@@ -525,8 +542,7 @@
                                     tunerName = value;
                             } else if (strLine.indexOf("DisableGallery") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    disableGallery = true;
+                                disableGallery = readFlag(value, disableGallery, false);
                             } else if (strLine.indexOf("AudioStreamType") >= 0) {
                                 String value = strLine.substring(index);
                                 // Integer.valueOf accepts only a plain integer, so a value such as
@@ -535,8 +551,7 @@
                                     audioStreamType = Integer.valueOf(value);
                             } else if (strLine.indexOf("DisableSubtitle") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    disableSubtitle = true;
+                                disableSubtitle = readFlag(value, disableSubtitle, false);
                             } else if (strLine.indexOf("Countries") >= 0) {
                                 String value = strLine.substring(index);
                                 // Each Countries line whose value splits into at least one name
@@ -558,30 +573,27 @@
                                     libPathIndex = Integer.valueOf(value);
                             } else if (strLine.indexOf("SpecialScreenOff") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    specialScreenOff = true;
+                                specialScreenOff = readFlag(value, specialScreenOff, false);
                             } else if (strLine.indexOf("ShowSubtitleSetting") >= 0) {
                                 String value = strLine.substring(index);
                                 // Settings that default to on are turned off by a value containing
-                                // no, which also matches words such as none.
-                                if (value != null && value.indexOf("no") >= 0)
-                                    showSubtitleSetting = false;
+                                // no, which also matches words such as none; a value with yes and
+                                // no no turns them back on. Settings that default to off are
+                                // likewise turned back off by such a no.
+                                showSubtitleSetting = readFlag(value, showSubtitleSetting, true);
                             } else if (strLine.indexOf("DisplayMode") >= 0) {
                                 String value = strLine.substring(index);
                                 if (value != null)
                                     displayMode = Integer.valueOf(value);
                             } else if (strLine.indexOf("ShowNoSignal") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    showNoSignalWindow = true;
+                                showNoSignalWindow = readFlag(value, showNoSignalWindow, false);
                             } else if (strLine.indexOf("FileTuner") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    fileTuner = true;
+                                fileTuner = readFlag(value, fileTuner, false);
                             } else if (strLine.indexOf("EnableChannelInfo") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    enableChannelInfo = true;
+                                enableChannelInfo = readFlag(value, enableChannelInfo, false);
                             } else if (strLine.indexOf("EnableFactoryTestingMode") >= 0) {
                                 String value = strLine.substring(index);
                                 if (value != null && value.indexOf("yes") >= 0) {
@@ -600,20 +612,16 @@
                                     standard = Integer.valueOf(value);
                             } else if (strLine.indexOf("UseLcnDisplayForATSC") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    useLcnDisplayForAtsc = true;
+                                useLcnDisplayForAtsc = readFlag(value, useLcnDisplayForAtsc, false);
                             } else if (strLine.indexOf("EnableManualScan") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    enableManualScan = true;
+                                enableManualScan = readFlag(value, enableManualScan, false);
                             } else if (strLine.indexOf("ShowSplashWindow") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    showSplashWindow = true;
+                                showSplashWindow = readFlag(value, showSplashWindow, false);
                             } else if (strLine.indexOf("ShowVideoDecoderOption") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    showVideoDecoderOption = true;
+                                showVideoDecoderOption = readFlag(value, showVideoDecoderOption, false);
                             } else if (strLine.indexOf("TunerMode") >= 0) {
                                 String value = strLine.substring(index);
                                 if (value != null) {
@@ -626,12 +634,10 @@
                                 }
                             } else if (strLine.indexOf("MixedDVBT2Mode") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    mixedDvbt2Mode = true;
+                                mixedDvbt2Mode = readFlag(value, mixedDvbt2Mode, false);
                             } else if (strLine.indexOf("IsRecordToMP4") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    recordToMp4 = true;
+                                recordToMp4 = readFlag(value, recordToMp4, false);
                             } else if (strLine.indexOf("DefaultVideoDecoderMode") >= 0) {
                                 String value = strLine.substring(index);
                                 // Kept raw here; getDefaultVideoDecoderMode converts any nonzero
@@ -640,40 +646,31 @@
                                     defaultVideoDecoderMode = Integer.valueOf(value);
                             } else if (strLine.indexOf("DisableParental") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    disableParental = true;
+                                disableParental = readFlag(value, disableParental, false);
                             } else if (strLine.indexOf("DisableCHSort") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    disableChSort = true;
+                                disableChSort = readFlag(value, disableChSort, false);
                             } else if (strLine.indexOf("DisableAudioTrack") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    disableAudioTrack = true;
+                                disableAudioTrack = readFlag(value, disableAudioTrack, false);
                             } else if (strLine.indexOf("DisableAboutInfo") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    disableAboutInfo = true;
+                                disableAboutInfo = readFlag(value, disableAboutInfo, false);
                             } else if (strLine.indexOf("DisableNowBtn") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    disableNowBtn = true;
+                                disableNowBtn = readFlag(value, disableNowBtn, false);
                             } else if (strLine.indexOf("BackgroundPlayback") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    backgroundPlayback = true;
+                                backgroundPlayback = readFlag(value, backgroundPlayback, false);
                             } else if (strLine.indexOf("DisableRecordForISDBT") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    disableRecordForIsdbt = true;
+                                disableRecordForIsdbt = readFlag(value, disableRecordForIsdbt, false);
                             } else if (strLine.indexOf("LocalFileMode") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    localFileMode = true;
+                                localFileMode = readFlag(value, localFileMode, false);
                             } else if (strLine.indexOf("TunerBattery") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    tunerBattery = true;
+                                tunerBattery = readFlag(value, tunerBattery, false);
                             } else if (strLine.indexOf("DisplayBattery") >= 0) {
                                 String value = strLine.substring(index);
                                 if (value != null) {
@@ -685,49 +682,40 @@
                                 }
                             } else if (strLine.indexOf("ShowSignalView") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("no") >= 0)
-                                    showSignalView = false;
+                                showSignalView = readFlag(value, showSignalView, true);
                             } else if (strLine.indexOf("Filter1080") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    filter1080 = true;
+                                filter1080 = readFlag(value, filter1080, false);
                             } else if (strLine.indexOf("EnableGinga") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    enableGinga = true;
+                                enableGinga = readFlag(value, enableGinga, false);
                             } else if (strLine.indexOf("HideRecordDirectory") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    hideRecordDirectory = true;
+                                hideRecordDirectory = readFlag(value, hideRecordDirectory, false);
                             } else if (strLine.indexOf("ShowRestoreInTabPage") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    showRestoreInTabPage = true;
+                                showRestoreInTabPage = readFlag(value, showRestoreInTabPage, false);
                             } else if (strLine.indexOf("UseNewSortChannelPage") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    useNewSortChannelPage = true;
+                                useNewSortChannelPage = readFlag(value, useNewSortChannelPage, false);
                             } else if (strLine.indexOf("EnableFavorite") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    enableFavorite = true;
+                                enableFavorite = readFlag(value, enableFavorite, false);
                             } else if (strLine.indexOf("ShowInsertTunerActivity") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("no") >= 0)
-                                    showInsertTunerActivity = false;
+                                showInsertTunerActivity = readFlag(value, showInsertTunerActivity, true);
                             }
                             else if (strLine.indexOf("AutoSwitchToSoftDecoder") >= 0) {
                                 String value = strLine.substring(index);
-                                if (value != null && value.indexOf("yes") >= 0)
-                                    autoSwitchToSoftDecoder = true;
+                                autoSwitchToSoftDecoder = readFlag(value, autoSwitchToSoftDecoder, false);
                             }
                         }
                     }
                 }
 
                 // Runs after the loop, so line order does not matter: displayBattery stays 2 only
-                // when TunerBattery=yes was seen in this stream or an earlier one. A read error
-                // skips this step.
+                // when TunerBattery is on once this stream is read, so a TunerBattery=no here
+                // undoes a yes from an earlier stream. A read error skips this step.
                 if (!ConfigLoader.getTunerBattery()) {
                     ConfigLoader.displayBattery = 1;
                 }
@@ -787,8 +775,8 @@
     /**
      * Loads the bundled asset ccf first and then, if it exists, cicfg in the directory from
      * getLibraryPath; both pass through loadSettings, so the external file can add to or override
-     * the asset, but for boolean flags it cannot undo what the asset switched on. A missing asset
-     * is printed and the external file is still tried.
+     * the asset, including switching a boolean flag back with yes or no, except factory testing
+     * mode. A missing asset is printed and the external file is still tried.
      */
     public void loadConfig(Context context) {
         try {
